CFMESSAGEBOX lets a page set the width and position of a message box, but it has no setting for height. A long message can make the box as tall as its text, and the only remedy is hand-written CSS in bodyStyle. Add two optional whole-number pixel attributes, minHeight and maxHeight, that bound the height of the message body. Text beyond maxHeight should scroll inside the box. Zero or a negative number means no limit. Anything the page puts in bodyStyle must still apply and take precedence, and tags that use neither attribute must produce the same script as today.

The tag already carries geometry: release puts width back to 0 and both x and y back to -1, so a page can say how wide the box is and where it stands. Nothing among these fields speaks of height. With a short message that hardly matters, but with a long one the body probably grows with its text, and the tag gives the author no direct way to stop it.

What exists is an indirect way. bodyStyle is a free string, and doEndTag passes it as the last argument of the init call, quoted when it is present and as the literal null when it is not. An author who knows CSS can put a height limit there, but has to remember that a limit without an overflow rule lets the text spill out. That pair of declarations is what the tag can supply itself.

The obvious alternative is to give the two heights their own places in the init call. I decide against it. The call is positional and the class comment speaks of seventeen settings, so an eighteenth and nineteenth would mean nothing until the client script learns to read them. Folding the limits into the body style keeps the count and order of arguments as they are and relies only on an argument the script already receives.

That choice rests on one assumption: the client script probably applies the last argument as CSS on the element that holds the message. The name bodyStyle points that way, but it still has to be checked in a browser, with a message long enough to scroll. A multiline prompt deserves the same look, since its input field probably sits in the same body.

Both attributes are plain ints starting at 0, the value width is also reset to. Only a value above 0 produces a declaration, so an untouched attribute, an explicit 0 and a negative number all mean no limit. This also means I need no new validation and no new exception: an int has no misspelled values to reject, and treating a non-positive size as unset is a rule I can state in the field comments.

The order inside the combined string matters. I write the limits first and the page's own bodyStyle last. Each generated declaration ends with its own semicolon, so I never have to inspect whether the author closed theirs. It also settles conflicts sensibly: within one style string the later of two equal declarations wins, so a page that already writes its own max-height or overflow in bodyStyle keeps what it wrote.

Take bodyStyle set to color:red and a wish for at most 240 pixels. Under the present lines there is no attribute to carry the 240, and the last argument is simply the quoted color:red. With maxHeight at 240 it becomes the quoted text max-height:240px;overflow:auto;color:red. Adding minHeight at 80 puts min-height:80px; in front of that.

Now take a tag with neither limit. If bodyStyle is null, the present expression gives the bare word null, and the new method gives the same, because nothing has been collected and there is no page text to append. If bodyStyle is color:red, the builder holds exactly that text and it goes through the same singleQuote call. An empty bodyStyle is worth care: today it is not null, so it is quoted rather than turned into null, and testing bodyStyle for null before looking at the collected length keeps that distinction.

The overflow rule belongs to maxHeight alone. A minimum only keeps a short message from collapsing into a small box, and nothing has to scroll because of it, so minHeight by itself should not touch overflow. When both are given and the minimum is the larger, CSS lets the minimum win; 300 and 200 give a body of at least 300 pixels. I leave that to the browser and note it beside the fields, since rejecting it would add an error for a harmless case.

I put the assembly in a small private method that returns the finished argument, either the quoted text or null. The chain in doEndTag is a run of one-line conditionals such as those for x, y and buttonType, and three interacting inputs would not read well there. The method returns the argument complete, so the chain keeps its shape and still ends with the closing parenthesis and semicolon before closeFunction.

Two things around it have to follow. release must set both heights back to 0, because its purpose is that a reused instance carries nothing over; without that, one limited box could pass its limit to the next tag served by the same object. The class comment should also say where the heights go, since a reader counting the arguments would otherwise look for them in vain. AjaxImportTag creates a MessageBoxTag with the no-argument constructor, and that keeps working because no constructor is introduced. The attributes probably also need declaring wherever the tag's permitted attributes are described, which still has to be checked.

Tests should pin the last argument of the emitted call. The useful cases are no limits with bodyStyle null, empty and filled, each matching today's output; maxHeight alone, including its overflow rule; minHeight alone, without one; both together with a bodyStyle, to fix the order; and 0 and -5 for either attribute, giving no declaration. One more case should run the same instance twice, first with limits and then without, and expect null the second time when bodyStyle is not set either.

@@ -4,6 +4,8 @@
  * pending body output. doEndTag appends an onload function whose body passes seventeen settings
  * positionally to init, writes head and body, and calls release to restore the defaults. The
  * setters only store values, except those for type, buttonType and icon, which trim their input.
+ * minHeight and maxHeight have no position of their own in the init call; they travel inside the
+ * body style argument.
  */
 package coldfusion.tagext.html.ajax;
 
@@ -76,6 +78,14 @@
 	private String bodyStyle = null;
 
 	/**
+	 * Limits in pixels for the height of the message body. Zero or negative means no limit. If
+	 * minHeight is the larger of the two, CSS lets it win over maxHeight.
+	 */
+	private int minHeight = 0;
+
+	private int maxHeight = 0;
+
+	/**
 	 * The three lists hold their allowed values in uppercase, and validateAttribute uppercases
 	 * input before the lookup, so yesno matches YESNO. They are static, shared by all instances,
 	 * and filled once in the block below.
@@ -376,6 +386,38 @@
     {
         this.bodyStyle = bodyStyle;
     }
+
+	/**
+	 * @return integer
+	 */
+	public int getMinHeight()
+	{
+		return minHeight;
+	}
+
+	/**
+	 * @param minHeight
+	 */
+	public void setMinHeight(int minHeight)
+	{
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * @return integer
+	 */
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	/**
+	 * @param maxHeight
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = maxHeight;
+	}
 
 
 	public void generateImports(String importTagName, HtmlAssembler htmlAssembler) {
@@ -447,7 +489,7 @@
 			.appendContent(x < 0 ? "null" : x + "").appendContent(',')
 			.appendContent(y < 0 ? "null" : y + "").appendContent(',')
 			.appendContent(buttonType == null ? "null" : HtmlAssembler.singleQuote(buttonType)).appendContent(',')
-			.appendContent(bodyStyle == null ? "null" : HtmlAssembler.singleQuote(bodyStyle)).appendContent(");");
+			.appendContent(getBodyStyleArgument()).appendContent(");");
 		htmlAssembler.closeFunction();
 		if (functionName != null)
 			htmlAssembler.setEventOnLoad(functionName);
@@ -516,6 +558,35 @@
 		{
 			throw new InvalidCallbackHandlerException();
 		}
+	}
+
+	/**
+	 * Builds the body style argument of init from the height limits and bodyStyle. The limits come
+	 * first, so declarations in bodyStyle win over them. maxHeight 240 with bodyStyle color:red
+	 * gives max-height:240px;overflow:auto;color:red in quotes. Without limits, bodyStyle is
+	 * quoted as it stands, and a null bodyStyle becomes the literal null.
+	 */
+	private String getBodyStyleArgument()
+	{
+		StringBuffer style = new StringBuffer();
+		if (minHeight > 0)
+		{
+			style.append("min-height:").append(minHeight).append("px;");
+		}
+		if (maxHeight > 0)
+		{
+			// Text beyond the limit scrolls instead of spilling out of the box.
+			style.append("max-height:").append(maxHeight).append("px;overflow:auto;");
+		}
+		if (bodyStyle != null)
+		{
+			style.append(bodyStyle);
+		}
+		else if (style.length() == 0)
+		{
+			return "null";
+		}
+		return HtmlAssembler.singleQuote(style.toString());
 	}
 
 	/**
@@ -542,6 +613,8 @@
 		x = -1;
 		y = -1;
 		bodyStyle = null;
+		minHeight = 0;
+		maxHeight = 0;
 	}
 
 	/**
